The cart on the ordering screen trusts every row index it is given. A row button can report a position that is no longer in the cart, because the list is rebuilt after the options screen returns or a product is added. The free-text dialog writes to whatever row number it had when it opened, even if the cart has since shrunk. The scroll after a rebind accepts any index. Confirming the dialog with only spaces stores an empty option on the line.

Row actions on positions that no longer exist should be ignored. Scrolling should stay within the rebuilt list. Blank free text should be refused with a short message.

The cart on this screen is a ListView whose adapter is thrown away and rebuilt by BindCartItems every time RebindTicket runs. That happens when ShowOptions returns through onActivityResult, and when a product without attribute mappings is added straight to the cart from the product grid. Row buttons in the adapter call back into OnCustomClick with a position and a sender string. That method uses the position without checking it: "inc" and "dec" pass it to m_adapter.incQty and m_adapter.decQty, and "addFreeText" copies it into idx for the dialog.

The position comes from a row that was drawn by some adapter at some moment. The m_adapter field, however, is whatever the last bind produced. The comment on the field says this on purpose: callbacks read the field when they run. So the index is checked against nothing, and the adapter it is applied to may be a newer one.

The free-text dialog is the clearest case. It captures idx when it opens, and its Ok listener only runs once the user has typed and confirmed. In the meantime a pending ticket callback can add rows, or another rebind can build a fresh adapter. The listener then calls m_adapter.getItem(idx).OaE.add(...). Suppose the cart had four rows, the user opened free text on row 3, and the rebuilt cart has two rows. getItem(3) asks for a row that is not there. OrderAdapter is probably list-backed, like an ArrayAdapter, so that is an index-out-of-range exception on the UI thread. The same listener also accepts any text. Typing "   " and pressing Ok stores an OptionsAndExtras with id 0, that blank text and price 0.00. The option then travels with the line to the kitchen as an empty line.

RebindTicket has the same blind spot for scrolling. Its runnable only skips the value -1 and passes every other value to setSelection. The index comes from two sources. One is the "idx" extra returned by ShowOptions. The other is the return value of Globals.addToCart, which is written elsewhere and whose range I would still have to check. A value of -2, or a value past the last row, asks the list to select a row it does not have. What ListView does with that is not something this screen should depend on.

I keep the fix at the places where an index meets the cart, rather than trying to stop the cart from changing. The rebuilds are intended: they show the merged pending ticket and the line that was just added. The adapter also has to stay replaceable. So the checks go where indices are used.

In OnCustomClick I check the position first, before any sender is dispatched. The rule is position < 0 or position >= m_adapter.getCount(). The adapter is the ListView's adapter, so it has getCount. A position that fails the check is ignored. The method still ends the way it does today: it refreshes the list and recomputes the order button state, and then returns. The javadoc says that for any sender the list is refreshed and the button state is recomputed. Keeping both calls on the early path keeps that sentence true, and the javadoc gets one more sentence about the ignored positions. An "inc" tap on a stale row 5 of a three-row cart therefore no longer reaches incQty with 5. It only redraws the list and recomputes the order button state.

Inside the dialog's Ok listener there are two checks, in this order. The first is on the text. If s.trim() is empty, a short Dutch toast says that no text was entered, and the listener returns without touching the cart. Non-blank text is stored exactly as typed, so leading spaces or line breaks that the user meant to keep are not trimmed away. The second check is on the row. If idx is no longer below m_adapter.getCount(), a toast says the line is no longer in the order, and nothing is stored. The comment where idx is captured gets one clause saying it is checked again in the listener.

Both toasts use showCategories.this, as the existing connection-error toast does, and Dutch wording in line with the other messages here. The early returns only leave the anonymous listener. The trailing notifyDataSetChanged is not needed on those paths, because nothing changed.

For RebindTicket the rule becomes: any negative rowIdx means no scroll, an empty list means no scroll, and otherwise the selection is Math.min(rowIdx, rowCount - 1). rowCount is read from itemListView.getCount() inside the posted runnable, so it is the count of the rebuilt list and not of the old one. Clamping to the last row is better than skipping. In practice an oversized index most likely means "the line that was just appended", and the last row is where that line is. The -1 that onActivityResult passes when data is null still means no scroll, so that path behaves as before. I update the javadoc, and the comment in the product grid's else branch, so that both describe this clamping.

One limit should be stated plainly. The dialog check catches a row that has disappeared. It does not catch a rebuilt cart whose row at idx is now a different line. Detecting that would need an identity for cart lines, which the adapter and Globals would have to supply. That is beyond this screen. The check turns a crash into a clear message in the common case, where the cart got shorter.

Nothing outside this activity changes. AndroidMenuActivity and showDishes only start the screen with an intent, and that keeps working. The public methods keep their signatures. No texts are changed, except for the two new toasts. No server call changes.

A test should pin down several things. OnCustomClick with position equal to getCount() leaves the quantities untouched and still refreshes the button state. A free-text confirm of "  \n " adds no option. A confirm after the cart has been rebound to fewer rows adds nothing and does not throw. RebindTicket with an index of 10 on a three-row list selects row 2. RebindTicket with -2 selects nothing. RebindTicket with 0 on an empty cart does nothing.

@@ -320,10 +320,17 @@
     /**
      * Dispatches a cart row's button by sender: "inc" and "dec" change the quantity through the
      * adapter, and "addFreeText" opens a multi-line dialog. For any sender the list is refreshed
-     * and the order button state is recomputed.
+     * and the order button state is recomputed. A position that is not a row of the current
+     * adapter is ignored apart from that refresh, because the cart may have been rebuilt between
+     * drawing the row and tapping it.
      */
     @Override
     public void OnCustomClick(View v, int position, String sender) {
+        if (position < 0 || position >= m_adapter.getCount()) {
+            m_adapter.notifyDataSetChanged();
+            SetOrderButtonState();
+            return;
+        }
         if (sender == "inc") {
             m_adapter.incQty(position);
             position++;
@@ -334,7 +341,8 @@
         }
         if (sender == "addFreeText") {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            // Captured for the dialog's listener, which runs later, after Ok is tapped.
+            // Captured for the dialog's listener, which runs later, after Ok is tapped, and
+            // checked again there against the cart as it is at that moment.
             int idx = position;
             final EditText input = new EditText(this);
             input.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -346,6 +354,18 @@
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String s = input.getText().toString();
+                            // Text of only spaces and line breaks would show up as an empty
+                            // line on the ticket, so it is not stored.
+                            if (s.trim().isEmpty()) {
+                                Toast.makeText(showCategories.this, "Er is geen tekst ingevoerd", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The cart can be rebuilt while the dialog is open, which may
+                            // leave fewer rows than there were when it opened.
+                            if (idx >= m_adapter.getCount()) {
+                                Toast.makeText(showCategories.this, "Deze regel staat niet meer in de bestelling", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The text is stored as an extra option with id 0 and price 0.00 on
                             // that row's item, so it travels with that cart line.
                             m_adapter.getItem(idx).OaE.add(new OptionsAndExtras(0, s, 0.00));
@@ -534,8 +554,9 @@
     }
 
     /**
-     * Rebuilds the cart adapter, then scrolls to rowIdx, with -1 meaning no scroll; post defers
-     * setSelection until the list has handled the new adapter.
+     * Rebuilds the cart adapter, then scrolls to rowIdx; any negative value means no scroll, and
+     * an index past the last row scrolls to the last row instead. post defers setSelection until
+     * the list has handled the new adapter, so the bounds are those of the rebuilt list.
      */
     private void RebindTicket(final int rowIdx) {
         BindCartItems();
@@ -543,8 +564,13 @@
         itemListView.post(new Runnable() {
             @Override
             public void run() {
-                if (rowIdx != -1)
-                    itemListView.setSelection(rowIdx);
+                if (rowIdx < 0)
+                    return;
+                int rowCount = itemListView.getCount();
+                // An empty cart has no row to select.
+                if (rowCount == 0)
+                    return;
+                itemListView.setSelection(Math.min(rowIdx, rowCount - 1));
             }
         });
         SetOrderButtonState();
@@ -610,7 +636,7 @@
                     // quickly add the item to the cart
                     int idx = Globals.addToCart(products.get(position).Product.PRODUCTID, products.get(position).Product.PRODUCTNAME, 1, products.get(position).Product.Price, new ArrayList<OptionsAndExtras>());
                     // One unit with no options; addToCart returns the line's row index, which
-                    // RebindTicket scrolls to.
+                    // RebindTicket scrolls to, keeping it within the rebuilt list.
                     RebindTicket(idx);
                 }
             }
